The session round-trip test has gaps in its edge cases. If a click sends more requests than expected, send waits for an exact count that never comes, and the test dies with a vague timeout. After the server restart, the test accepts any page holding a reload element, including the original one. It never checks that the restarted server actually got the stale session. Each of these cases should fail with a clear message.

In send, the helper waits with waitFor until server.requests("/faces/").size() == n. That only works if the request count passes through n exactly. Suppose a click posts twice, or an extra refresh reaches the server. Then the count can go from 1 to 3 for n = 2 and never equal 2. The test then sits until waitFor gives up, and the failure says nothing about what the server received. I will wait for size() >= n instead and then assert that the count equals n, with the request list as the message. For the normal case, sizes 1, 2 and then 3, nothing changes. With a surplus request, the assertion reports "expected 2 but was 3" and prints the logged requests.

The restart part has three weaknesses of its own. First, the click after server.restart() is posted straight away. send, by contrast, first waits for button.isShowing() and a non-zero width. I will apply the same wait here, so both clicks are posted under the same condition.

Second, the loop that looks for the timeout page returns the first entry in Page.getPageInstances() whose root has an element with id reload. The comment says the timeout page is a separate Page instance, but nothing enforces that. If the original page also held a reload element, the loop would return it at once. The test would then look for l1 on the wrong page. Adding p != page to the condition makes the code do what the comment says. I will reword the comment to mention the exclusion.

Third, the scenario's key edge case goes unchecked: the request after the restart should carry the old jsessionid path and the old check id. Right now the test only checks the timeout page's label and that the last logged request was sessiontimeout.jsp, and the timeout page could appear for other reasons. I do not want to assume whether restart() clears the request log. So I take the second-to-last /faces/ request instead of a fixed index, because the last one is the timeout page fetch. That works whether or not the log survives the restart. I will assert that this request's path equals sessionPath and its checkId equals first.responseCheckId. I will also assert that it is not the same object as third. That stops a log holding only the three earlier round trips from passing by mistake.

The final assertion calls server.m_requests.get(server.m_requests.size() - 1). On an empty log it would throw IndexOutOfBoundsException instead of failing an assertion. A check that the log is not empty comes first.

No existing check is dropped or loosened. The exact count per click is still enforced, only stated explicitly. The three-request assertion in the main test stays. All new calls use Assertions members already covered by the static import, plus the List type that is already imported.

@@ -60,22 +60,33 @@
             // jsessionid and check id match nothing it holds.
             server.restart();
             AbstractButton button = onEdt(() -> find(element(page, "send").getComponent(), AbstractButton.class));
+            // As in send, the click is posted only after the button is showing with a non-zero width.
+            waitFor(() -> button.isShowing() && button.getWidth() > 0);
             onEdt(() ->
             {
                 click(button);
                 return null;
             });
-            // The timeout page is a separate Page instance, found as the one whose root contains
-            // an element with id reload.
+            // The timeout page is a separate Page instance, found as the one other than the
+            // original page whose root contains an element with id reload.
             Page timeoutPage = waitFor(() ->
             {
                 for (Page p : Page.getPageInstances())
-                    if (p.getPageRoot() != null && p.getPageRoot().findPageElementById("reload") != null)
+                    if (p != page && p.getPageRoot() != null && p.getPageRoot().findPageElementById("reload") != null)
                         return p;
                 return null;
             });
             String text = onEdt(() -> find(element(timeoutPage, "l1").getComponent(), JLabel.class).getText());
             assertEquals("The session has timed out.", text);
+            // The request just before the timeout page must be the click that reached the restarted
+            // server with the stale jsessionid path and check id.
+            List<CommServer.Req> afterRestart = server.requests("/faces/");
+            assertTrue(afterRestart.size() >= 2, afterRestart.toString());
+            CommServer.Req stale = afterRestart.get(afterRestart.size() - 2);
+            assertNotSame(third, stale, afterRestart.toString());
+            assertEquals(sessionPath, stale.path);
+            assertEquals(first.responseCheckId, stale.checkId);
+            assertFalse(server.m_requests.isEmpty());
             assertEquals("/demo/faces/sessiontimeout.jsp", server.m_requests.get(server.m_requests.size() - 1).path);
         }
         finally
@@ -95,8 +106,11 @@
             click(button);
             return null;
         });
-        // Completion is detected by counting server requests, not by inspecting the page.
-        waitFor(() -> server.requests("/faces/").size() == n);
+        // Completion is detected by counting server requests, not by inspecting the page. Waiting
+        // for at least n lets a surplus request fail the count check below instead of timing out.
+        waitFor(() -> server.requests("/faces/").size() >= n);
+        List<CommServer.Req> requests = server.requests("/faces/");
+        assertEquals(n, requests.size(), requests.toString());
         serverlog(page, "send.action");
     }
 }
